The voice quality section of the debug screen saves whatever is typed into its five fields straight into config.json. Nothing is checked first. An empty or mistyped packet_frames or watermark value is silently turned into some number, and a latency_factor or jb_max_late_rate such as "abc" or "1.5" is written as it stands. The save also gives no feedback, and the fields are never refreshed from the file. Saving should refuse bad values, point at the offending field with its allowed range, confirm a good save, and then show what the file now holds.

The voice quality block in initView does everything inline. It labels five rows that share one layout, reads config.json once and fills each field, falling back to fixed defaults when a key is missing. It then attaches a click listener to btnSaveVoiceQuality. That listener turns frames and both watermarks into longs with StringUtil.parse2Long, takes the latency factor and the late rate as trimmed strings, re-reads the file, hands everything to AssetUtils.appendRTPConfig and writes the result back with writeConfigFile. No step looks at the values in between.

This causes two problems. The first is that the numeric fields go through parse2Long, which probably maps anything it cannot parse (an empty field, "12abc", a stray space inside the digits) to a fallback number instead of failing. A cleared packet_frames field then ends up in the file as some value nobody typed. The second is worse. The factor and the late rate are passed on as raw text, so "abc" for latency_factor or "1.5" for jb_max_late_rate reaches appendRTPConfig unchanged and is probably written into the JSON. That could leave config.json holding a value the audio stack cannot use, or even text that is no longer valid JSON. Because the click gives no toast and the fields are never reloaded, the person testing cannot tell whether anything was saved or what was saved.

The screen already has a precedent for input checking. The video AGC level listener accepts only 0 to 65536 and otherwise shows a toast in the form "错误的值, 取值范围[0, 65536]". I want the same kind of message for the RTP rows, prefixed with the config key so it is clear which row is wrong. That listener checks on every keystroke, though, and for these rows I deliberately check only at save time. Checking per keystroke would flag half-typed values like "0." as errors while the user is still typing, and nothing is stored until the button is pressed anyway. The natural moment is the click.

The rules I choose are these. packet_frames must be a whole number of at least 1, because a packet of zero frames makes no sense. watermark_ms and watermark_pkg must be whole numbers of at least 0. latency_factor must be a plain decimal strictly greater than 0. jb_max_late_rate must be a plain decimal within [0, 1], since it is a rate. The displayed defaults fit these rules: 5, 200, 2, 1.0 and 0.01. For the integers I use Long.parseLong inside a try block and catch NumberFormatException, instead of parse2Long, because I need a real failure signal rather than a silent fallback. Overlong digit strings that overflow a long fail there too. For the decimals I first require the trimmed text to match digits with an optional fractional part, and only then parse it with Double.parseDouble to check the range. The regex step matters because Double.parseDouble alone accepts "NaN", "Infinity", "1d" and exponent forms. Since the decimal is passed to appendRTPConfig as text, any of those could reach the file unchanged. After the check I still pass the string exactly as the user typed it, so an accepted "0.02" is stored as "0.02" and not as a reformatted double.

When a row fails, I set an error on that EditText with setError, move focus to it and show the toast. Then I stop, leaving the file untouched. I stop at the first bad row in top-to-bottom order rather than collecting every error. One message at a time is easier to act on in a toast, and the next save reports the next row. At the start of each save I clear the error marks on all five fields, so a mark fixed in an earlier attempt does not linger.

After a successful write I read config.json back and refill the rows, then show a short saved toast. The reload is the cheapest honest feedback I can give. I do not check what writeConfigFile returns, because I am not relying on its signature, but if the write probably failed, the rows will show the old file contents instead of what was typed.

To let the click handler and the reload share code, the five EditTexts move from locals in initView to fields on the activity. The file reading and the default handling move out of initView into a loading method that initView calls once and the save calls again. Labelling a row and fetching its field becomes a small helper that takes the row id and the config key. The key strings now appear as labels, as lookups and in error messages, so I hold them in constants. I do the same for the five display defaults, so the fallback values live in one place. The defaults keep their exact text ("5", "200", "2", "1.0", "0.01"), and the first display of the screen stays the same.

I considered keeping the lambda inline and just inserting checks into it. That would leave the read-and-fill code duplicated between initView and the post-save refresh, and initView is already very long. I also considered switching the integer rows to parse2Long plus a range check. Because parse2Long probably hides parse failures, an empty field would pass as a legal number, which is exactly the case I want to catch.

The wider behaviour of the screen stays as it was. The SDK watermark values read through RWWrapper are still only logged, and the comment saying the fields come from config.json remains true. The jb_continuous checkbox is still read from the file and written with the rest, and it gets no check because it is a boolean. The debug log line that records what was read from the file keeps its text and now runs on every load. The LogManger call for the SDK values is untouched. appendRTPConfig and writeConfigFile still receive the same parameter types in the same order, so the stored format does not change. Only bad input is kept out. The class header now also mentions the reload and the checking, and the packageName field comment now also mentions the reload.

Here is an example. Suppose packet_frames is cleared and the rest are left at their defaults. Today, parse2Long("") probably yields 0 and a frame count of 0 is written without notice. With the checks, Long.parseLong("") throws, the packet_frames field gets an error mark and focus, the toast reads "packet_frames 错误的值, 取值范围[1, +∞)", and config.json is not written. A second example: jb_max_late_rate is "1.5" and everything else is valid. Today "1.5" is stored. With the checks, the text matches the decimal pattern, parses to 1.5 and fails the upper bound of 1, so the toast reads "jb_max_late_rate 错误的值, 取值范围[0, 1]" and nothing is written. Entering "0.02" instead passes, the file is written with "0.02", the rows reload from the file and the saved toast appears.

There are a few edge cases. Leading and trailing spaces are trimmed before any check, as they are today. A leading plus sign on an integer, such as "+5", is accepted by Long.parseLong and stored as 5, which is harmless. A negative watermark fails the range check. Decimals like ".5" or "5." fail the pattern, and the toast gives the allowed range, which is enough for a debug screen. For latency_factor the upper bound is Double.MAX_VALUE, so a digit string long enough to parse to infinity is still rejected.

A test should pin down the following. Each row rejects empty input and junk text. The bounds behave exactly as stated: 0 frames rejected and 1 accepted, late rate 1 accepted and 1.0001 rejected, factor 0 rejected and 0.0001 accepted. A rejected save leaves config.json byte for byte unchanged. An accepted save passes the decimal text through untouched, and a reload after saving shows the stored values with all error marks cleared.

@@ -6,7 +6,9 @@
  * back. The activity registers with the event bus in initView and unregisters in onDestroy; while
  * registered, its main-thread subscribers refresh the signal, location, battery and platform text.
  * The remaining public methods take a View so that layout buttons can call them, and each one
- * starts a single test action.
+ * starts a single test action. The voice quality rows are checked before config.json is written:
+ * a save with an invalid row writes nothing and marks that row, and a successful save reloads the
+ * rows from the file.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -92,10 +94,36 @@
     String opus = "opus";
     String amr = "amr";
     /**
-     * Filled in initView and used to find the app-specific config.json for both the initial read
-     * and the save button.
+     * Keys of the rtp section in config.json that the voice quality rows show and save; each key
+     * is also the label of its row and appears in its error message.
+     */
+    private static final String KEY_PACKET_FRAMES = "packet_frames";
+    private static final String KEY_WATERMARK_MS = "watermark_ms";
+    private static final String KEY_WATERMARK_PKG = "watermark_pkg";
+    private static final String KEY_LATENCY_FACTOR = "latency_factor";
+    private static final String KEY_MAX_LATE_RATE = "jb_max_late_rate";
+    private static final String KEY_JB_CONTINUOUS = "jb_continuous";
+    /**
+     * Shown in a voice quality row when its key is missing or empty in config.json.
+     */
+    private static final String DEFAULT_PACKET_FRAMES = "5";
+    private static final String DEFAULT_WATERMARK_MS = "200";
+    private static final String DEFAULT_WATERMARK_PKG = "2";
+    private static final String DEFAULT_LATENCY_FACTOR = "1.0";
+    private static final String DEFAULT_MAX_LATE_RATE = "0.01";
+    /**
+     * Filled in initView and used to find the app-specific config.json for the initial read, the
+     * save button and the reload after a save.
      */
     String packageName;
+    /**
+     * The voice quality fields, bound once in initView and shared by the load and save methods.
+     */
+    private EditText etFrames;
+    private EditText etWatermarkMs;
+    private EditText etWatermarkPkg;
+    private EditText etFactor;
+    private EditText etMaxLateRate;
 
     @Override
     protected void onDestroy() {
@@ -341,66 +369,19 @@
 
         // The five rows reuse one layout with tvLeft and etRight children, so each label and field
         // is found inside its own row container rather than through the binding.
-        TextView tvPacketFrames = findViewById(R.id.llPacketFrames).findViewById(R.id.tvLeft);
-        tvPacketFrames.setText("packet_frames");
-        TextView tvWatermarkMs = findViewById(R.id.llWatermarkMs).findViewById(R.id.tvLeft);
-        tvWatermarkMs.setText("watermark_ms");
-        TextView tvWatermarkPkg = findViewById(R.id.llWatermarkPkg).findViewById(R.id.tvLeft);
-        tvWatermarkPkg.setText("watermark_pkg");
-        //latency_factor
-        TextView tvLatencyFactor = findViewById(R.id.llLatencyFactor).findViewById(R.id.tvLeft);
-        tvLatencyFactor.setText("latency_factor");
-        //jb_max_late_rate
-        TextView tvMaxLateRate = findViewById(R.id.llJbMaxLateRate).findViewById(R.id.tvLeft);
-        tvMaxLateRate.setText("jb_max_late_rate");
-
-        // The config.json contents are searched for keys under the rtp section; jb_continuous is
-        // read as a boolean and the rest as strings.
-        String jsonString = AssetUtils.readConfigJson("config.json", packageName);
-
-        String packet_frames = StringUtil.getStringValue(jsonString, "packet_frames", "rtp");
-        String myWatermarkMs = StringUtil.getStringValue(jsonString, "watermark_ms", "rtp");
-        String myWatermarkPkg = StringUtil.getStringValue(jsonString, "watermark_pkg", "rtp");
-        String latencyFactor = StringUtil.getStringValue(jsonString, "latency_factor", "rtp");
-        String maxLateRate = StringUtil.getStringValue(jsonString, "jb_max_late_rate", "rtp");
-        boolean continuous = StringUtil.getBooleanValue(jsonString, "jb_continuous", new String[]{"rtp"});
-
-        LogManger.debug("readConfigJson packet_frames: " + packet_frames + " watermark_ms: " + myWatermarkMs + " watermark_pkg: " + myWatermarkPkg + " latency_factor: " + latencyFactor + " jb_max_late_rate: " + maxLateRate + " jb_continuous: " + continuous);
-        // A key that is missing or empty falls back to a fixed default for display: 5 frames, 200
-        // ms, 2 packets, factor 1.0 and late rate 0.01.
-        String showFrames = TextUtils.isEmpty(packet_frames) ? "5" : packet_frames;
-        String showWatermarkMs = TextUtils.isEmpty(myWatermarkMs) ? "200" : myWatermarkMs;
-        String showWatermarkPkg = TextUtils.isEmpty(myWatermarkPkg) ? "2" : myWatermarkPkg;
-        String showFactor = TextUtils.isEmpty(latencyFactor) ? "1.0" : latencyFactor;
-        String showMaxLateRate = TextUtils.isEmpty(maxLateRate) ? "0.01" : maxLateRate;
-        boolean showContinuous = continuous;
-
-        EditText etFrames = findViewById(R.id.llPacketFrames).findViewById(R.id.etRight);
-        etFrames.setText(showFrames);
-        EditText etWatermarkMs = findViewById(R.id.llWatermarkMs).findViewById(R.id.etRight);
-        etWatermarkMs.setText(showWatermarkMs);
-        EditText etWatermarkPkg = findViewById(R.id.llWatermarkPkg).findViewById(R.id.etRight);
-        etWatermarkPkg.setText(showWatermarkPkg);
-        EditText etFactor = findViewById(R.id.llLatencyFactor).findViewById(R.id.etRight);
-        etFactor.setText(showFactor);
-        EditText etMaxLateRate = findViewById(R.id.llJbMaxLateRate).findViewById(R.id.etRight);
-        etMaxLateRate.setText(showMaxLateRate);
-        viewBinding.cbJbContinuous.setChecked(showContinuous);
-
-        // Save reads the file again at click time, passes frames and both watermarks as longs and
-        // the factor and late rate as trimmed strings to appendRTPConfig, then writes the result
-        // back to config.json for the same package.
-        viewBinding.btnSaveVoiceQuality.setOnClickListener(view -> {
-            long frames = StringUtil.parse2Long(etFrames.getText().toString().trim());
-            long waterMarkMs = StringUtil.parse2Long(etWatermarkMs.getText().toString().trim());
-            long waterMarkPkg = StringUtil.parse2Long(etWatermarkPkg.getText().toString().trim());
-            String factor = etFactor.getText().toString().trim();
-            String maxLate = etMaxLateRate.getText().toString().trim();
-            boolean cont = viewBinding.cbJbContinuous.isChecked();
-            String s = AssetUtils.readConfigJson("config.json", packageName);
-            String write = AssetUtils.appendRTPConfig(s, frames, waterMarkMs, waterMarkPkg, factor, maxLate, cont);
-            AssetUtils.writeConfigFile(write, packageName, "config.json");
-        });
+        etFrames = bindRtpRow(R.id.llPacketFrames, KEY_PACKET_FRAMES);
+        etWatermarkMs = bindRtpRow(R.id.llWatermarkMs, KEY_WATERMARK_MS);
+        etWatermarkPkg = bindRtpRow(R.id.llWatermarkPkg, KEY_WATERMARK_PKG);
+        etFactor = bindRtpRow(R.id.llLatencyFactor, KEY_LATENCY_FACTOR);
+        etMaxLateRate = bindRtpRow(R.id.llJbMaxLateRate, KEY_MAX_LATE_RATE);
+
+        // Fills the rows and the continuous switch from config.json; the same read runs again
+        // after every successful save.
+        loadVoiceQuality();
+
+        // Save checks every row before touching config.json and writes nothing while any row is
+        // invalid.
+        viewBinding.btnSaveVoiceQuality.setOnClickListener(view -> saveVoiceQuality());
         // The ANR button is wired to anrApp in code instead of from the layout.
         viewBinding.btnAnrApp.setOnClickListener(this::anrApp);
 
@@ -408,6 +389,122 @@
         SensorManager sensorManager = ((SensorManager) getSystemService(SENSOR_SERVICE));
         boolean existAccSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
         viewBinding.tvSensor.setText("加速度传感器是否可用：" + existAccSensor);
+    }
+
+    /**
+     * Labels one voice quality row with its config key and returns the row's field.
+     */
+    private EditText bindRtpRow(int rowId, String key) {
+        View row = findViewById(rowId);
+        TextView label = row.findViewById(R.id.tvLeft);
+        label.setText(key);
+        return row.findViewById(R.id.etRight);
+    }
+
+    /**
+     * Reads the rtp section of config.json into the voice quality rows; jb_continuous is read as a
+     * boolean and the rest as strings, and a key that is missing or empty shows its default.
+     */
+    private void loadVoiceQuality() {
+        String jsonString = AssetUtils.readConfigJson("config.json", packageName);
+
+        String packet_frames = StringUtil.getStringValue(jsonString, KEY_PACKET_FRAMES, "rtp");
+        String myWatermarkMs = StringUtil.getStringValue(jsonString, KEY_WATERMARK_MS, "rtp");
+        String myWatermarkPkg = StringUtil.getStringValue(jsonString, KEY_WATERMARK_PKG, "rtp");
+        String latencyFactor = StringUtil.getStringValue(jsonString, KEY_LATENCY_FACTOR, "rtp");
+        String maxLateRate = StringUtil.getStringValue(jsonString, KEY_MAX_LATE_RATE, "rtp");
+        boolean continuous = StringUtil.getBooleanValue(jsonString, KEY_JB_CONTINUOUS, new String[]{"rtp"});
+
+        LogManger.debug("readConfigJson packet_frames: " + packet_frames + " watermark_ms: " + myWatermarkMs + " watermark_pkg: " + myWatermarkPkg + " latency_factor: " + latencyFactor + " jb_max_late_rate: " + maxLateRate + " jb_continuous: " + continuous);
+        showRtpValue(etFrames, packet_frames, DEFAULT_PACKET_FRAMES);
+        showRtpValue(etWatermarkMs, myWatermarkMs, DEFAULT_WATERMARK_MS);
+        showRtpValue(etWatermarkPkg, myWatermarkPkg, DEFAULT_WATERMARK_PKG);
+        showRtpValue(etFactor, latencyFactor, DEFAULT_LATENCY_FACTOR);
+        showRtpValue(etMaxLateRate, maxLateRate, DEFAULT_MAX_LATE_RATE);
+        viewBinding.cbJbContinuous.setChecked(continuous);
+    }
+
+    private void showRtpValue(EditText field, String value, String defaultValue) {
+        field.setError(null);
+        field.setText(TextUtils.isEmpty(value) ? defaultValue : value);
+    }
+
+    /**
+     * Checks the rows from top to bottom and stops at the first invalid one, which gets an error
+     * mark, focus and a toast with its allowed range; config.json is then left as it was. When all
+     * rows are valid the file is re-read, updated through appendRTPConfig and written back, and the
+     * rows are reloaded from it so the screen shows what was stored.
+     */
+    private void saveVoiceQuality() {
+        for (EditText field : new EditText[]{etFrames, etWatermarkMs, etWatermarkPkg, etFactor, etMaxLateRate}) {
+            field.setError(null);
+        }
+        Long frames = readLong(etFrames, KEY_PACKET_FRAMES, 1);
+        if (frames == null) {
+            return;
+        }
+        Long waterMarkMs = readLong(etWatermarkMs, KEY_WATERMARK_MS, 0);
+        if (waterMarkMs == null) {
+            return;
+        }
+        Long waterMarkPkg = readLong(etWatermarkPkg, KEY_WATERMARK_PKG, 0);
+        if (waterMarkPkg == null) {
+            return;
+        }
+        String factor = readDecimal(etFactor, KEY_LATENCY_FACTOR, 0, false, Double.MAX_VALUE, "(0, +∞)");
+        if (factor == null) {
+            return;
+        }
+        String maxLate = readDecimal(etMaxLateRate, KEY_MAX_LATE_RATE, 0, true, 1, "[0, 1]");
+        if (maxLate == null) {
+            return;
+        }
+        boolean cont = viewBinding.cbJbContinuous.isChecked();
+        String s = AssetUtils.readConfigJson("config.json", packageName);
+        String write = AssetUtils.appendRTPConfig(s, frames, waterMarkMs, waterMarkPkg, factor, maxLate, cont);
+        AssetUtils.writeConfigFile(write, packageName, "config.json");
+        loadVoiceQuality();
+        ToastUtils.showShort("已保存");
+    }
+
+    /**
+     * Returns the trimmed field text as a whole number not below min, or marks the field and
+     * returns null.
+     */
+    private Long readLong(EditText field, String key, long min) {
+        String text = field.getText().toString().trim();
+        try {
+            long value = Long.parseLong(text);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        showFieldError(field, key + " 错误的值, 取值范围[" + min + ", +∞)");
+        return null;
+    }
+
+    /**
+     * Returns the trimmed field text unchanged when it is a plain decimal such as 1 or 0.01 within
+     * the range, or marks the field and returns null.
+     */
+    private String readDecimal(EditText field, String key, double min, boolean minInclusive, double max, String range) {
+        String text = field.getText().toString().trim();
+        if (text.matches("\\d+(\\.\\d+)?")) {
+            double value = Double.parseDouble(text);
+            boolean aboveMin = minInclusive ? value >= min : value > min;
+            if (aboveMin && value <= max) {
+                return text;
+            }
+        }
+        showFieldError(field, key + " 错误的值, 取值范围" + range);
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     /**
